The shared interstitial ad gets more load requests than it needs. One call to manageInterstitialAd can ask for the same ad twice. This happens when showing is allowed but the ad is not ready yet, and also right after the ad has been shown. Screens also keep asking for a new load while an earlier request is still running. This happens in onResume and when each screen configures the ad. Every call should make at most one request, and none while one is still in flight. This cuts wasted network traffic and avoids restarting loads that are about to finish.

The interstitial is a single static object shared by every screen, and four paths ask it to load. The first is setInterstitialAd, which runs whenever a screen calls configureInterstitialAd. The second is the else branch inside manageInterstitialAd. The third is resetAndLoadInterstitialAd after a show, and the fourth is the trailing block at the end of manageInterstitialAd. The only test on any of these paths is isLoaded(). An ad that is still loading is not loaded, so each of these paths issues a fresh loadAd while a request is already pending.

Within one call of manageInterstitialAd the requests pile up. Take a call with canShow true, mustBeDisplayed true, a connection, and an ad that is not ready. The else branch calls loadInterstitialAd. Then the trailing block sees isLoaded() still false and calls it again, so that is two requests. Now take the case where the ad is ready. It is shown, and resetAndLoadInterstitialAd loads once. A shown ad no longer reports itself as loaded, so the trailing block probably loads a second time. Screens call manageInterstitialAd from onResume, so every return to such a screen repeats this.

The cleanest fix is to make loadInterstitialAd the single gate. It should request only when an ad is stored and that ad reports neither isLoaded() nor isLoading(). With that rule in one place, callers no longer need their own checks. setInterstitialAd can call it without testing. manageInterstitialAd can drop its else branch and keep one unconditional call at the end, covering both the allowed and the disallowed cases exactly as the trailing block does today.

I also considered leaving loadInterstitialAd alone and tracking in-flight requests with a flag of my own. That would mean a listener to clear the flag on success and on failure, plus state shared across screens. The ad object already answers isLoading(), so a second source of truth adds risk for no gain. Patching only manageInterstitialAd would also fall short. Both MainActivity and RankingActivity call configureInterstitialAd, and opening the second screen while the first request is pending still triggers a reload through setInterstitialAd.

After a show, manageInterstitialAd now calls resetInterstitialAd directly instead of resetAndLoadInterstitialAd. The load for the next show then comes from the single call at the end of the method. The count stays at one even if isLoading() were not yet true right after a loadAd call. I keep resetAndLoadInterstitialAd, since subclasses may call it; it is protected. Its comment, which says it is called right after a show, would become false, so I reword it for a subclass that shows the ad itself. The comments on setInterstitialAd and loadInterstitialAd change too. The old loadInterstitialAd comment says it assumes a stored ad. With the new guard it simply does nothing when the static field is still null, which also keeps a subclass from crashing when it calls it before configuring.

The order of conditions stays as it is. UtilAds.mustBeDisplayed is still evaluated before canShow and isConnected, and the counter still advances first on every call, so any side effects in UtilAds keep their timing. A call with a null context still does nothing at all. DetailsActivity calls manageInterstitialAd(false) and never configures the ad. If no other screen has stored one, both the show test and loadInterstitialAd see null and do nothing, just as today.

Here are the two examples under the new lines. With the ad not ready, showing allowed and no request pending, the show branch skips and the final loadInterstitialAd makes exactly one request. A second call shortly after finds isLoading() true and makes none, where today it would make two more. With the ad ready, it is shown, UtilAds is reset with true, and the final call makes one request, where today it probably makes two. If canShow is false and the ad is already loaded, nothing is requested, the same as today.

A test should use a mocked InterstitialAd and count loadAd calls. It should find one call for a not-ready ad with showing allowed, and zero when isLoading() returns true. After a show there should be one call, and setInterstitialAd should not request while a load is pending. It should also confirm that show() still happens only when mustBeDisplayed, canShow and isConnected are all true and the ad is loaded.

@@ -59,16 +59,14 @@
     /**
      * Only the first ad passed in is kept and later ones are dropped, so the unit id of the first
      * screen that configures the ad serves all screens. Whichever ad is kept gets a load request
-     * if it is not ready.
+     * if it is neither ready nor already loading.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (UtilAds.INTERSTITIAL_AD == null) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
 
-        if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAd();
     }
 
     private InterstitialAd getInterstitialAd() {
@@ -76,13 +74,15 @@
     }
 
     /**
-     * Assumes configureInterstitialAd has already stored the shared ad, since getInterstitialAd
-     * returns the static field as it is.
+     * Requests the shared ad only when one has been stored and it is neither ready nor already
+     * loading, so repeated calls never stack requests on top of one still in flight.
      */
     protected void loadInterstitialAd() {
-        if (getContext() != null) {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (getContext() != null && interstitialAd != null && !interstitialAd.isLoaded()
+                && !interstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Called right after a show: the UtilAds reset runs first, then a fresh request is made for
-     * the next show.
+     * For a subclass that shows the ad itself: the UtilAds reset runs first, then a fresh request
+     * is made for the next show unless one is already under way.
      */
     protected void resetAndLoadInterstitialAd() {
         resetInterstitialAd();
@@ -118,7 +118,8 @@
 
     /**
      * The counter advances on every call, even when canShow is false. The ad shows only when
-     * UtilAds allows it, canShow is true and the device is online.
+     * UtilAds allows it, canShow is true and the device is online. Each call makes at most one
+     * load request.
      */
     public void manageInterstitialAd(boolean canShow) {
         Context context = getContext();
@@ -128,21 +129,15 @@
             InterstitialAd interstitialAd = getInterstitialAd();
 
             if (UtilAds.mustBeDisplayed(context) && canShow && UtilAds.isConnected(context)) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    resetInterstitialAd();
                 }
             }
 
-            // Runs whether or not showing was allowed, so a shared ad that is not ready gets a
-            // load request on every call.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                loadInterstitialAd();
-            }
+            // The single load request of this call, made whether or not showing was allowed; it
+            // is skipped while the shared ad is ready or a request is still in flight.
+            loadInterstitialAd();
         }
     }
 
